The poi list re-sorts itself under the user. Every reload, and every reorder as the user walks, swaps in a new sorted list. The visible rows then jump to other pois, even while the user is dragging or flinging the list. Rows have no lasting identity either, because a row's id is just its position.

The list should hold still while it is being scrolled and catch up once it comes to rest. After a refresh, the poi at the top of the screen should stay where it was, unless the list was at its very top. In that case a newly nearest poi should show up as the first row. Each poi should keep its row id while it stays in the list.

Today refreshList is the single place where the rows change. It copies the model's nearest pois and sorts them by a snapshot of their distances. It trims them to the configured maximum, assigns a fresh Vector to pois and calls notifyDataSetChanged. It runs from onCreate, from the listener's reorder branch when the user has moved past the reorder distance, and from LoadTask.onPostExecute when a background load ends. None of these callers care what the user is doing with the list at that moment.

The cause of the jumping is simple. After notifyDataSetChanged, a ListView keeps its first visible position and that row's pixel offset, not the item that was there. Take a user who has scrolled so that row 12 is at the top, shifted up by 30 pixels. A reorder then moves that poi to index 9. Today the list lays out again with position 12 at -30 pixels, which is now some other poi, and the one the user was reading is three rows higher. If this happens mid-drag, the row under the finger changes identity. The adapter's getItemId makes it worse: it returns the position, and its own comment admits the ids change whenever the list is re-sorted. So nothing in the list can recognise a poi across a refresh.

I want two behaviours. First, no refresh while the list is moving. Second, after a refresh the list is anchored to the poi that was at the top, not to an index.

For the first, the adapter will also implement AbsListView.OnScrollListener and be registered in generateScreen next to the item click listener. Its onScrollStateChanged records the state in a new field. While that state is anything but SCROLL_STATE_IDLE, refreshList only sets a pending flag and returns. When the state goes back to idle with the flag set, it calls refreshList again. The deferred refresh reads the model at that moment, so it uses the distances and pois as they are when the list stops, not the ones from when the refresh was asked for. Nothing is lost by waiting.

I could have made the listener and LoadTask check the scroll state themselves. Putting the check inside refreshList is better. Every path that changes rows already ends there, so no future caller can forget it.

For the second, refreshList now takes a snapshot before it swaps the rows. It reads the first visible position and the top of the first child view, minus the list's top padding. That is the offset setSelectionFromTop expects. It then takes the poi at that index from the current pois. After notifyDataSetChanged, it looks that poi up in the new rows by identity and calls setSelectionFromTop with its new index and the same offset. In the example above, that means setSelectionFromTop(9, -30). The poi the user was reading stays exactly where it was, and rows that moved past it settle around it.

Identity is the right comparison here. The sort already keys its distance map by identity with an IdentityHashMap, and I know nothing about how VisionGeoPoi defines equals. There is a consequence. If a load probably builds new poi objects for pois that were already shown, the anchor will not be found. In that case the list is left alone and behaves as it does today. That is an acceptable fallback, not a regression.

One case must not be anchored: a list sitting at its very top. If the first visible position is 0 and that row's top is not above the edge, the user is looking at the nearest pois. A newly nearest poi should appear as the first row. Anchoring would push it above the screen. So in that case no anchor is taken and the list stays at the top, which is also what happens today.

On the very first call from onCreate the list has no children yet, so getChildAt(0) is null and there is no anchor. The snapshot also requires the first visible position to be inside the current pois, so a stale layout cannot make it read past the end.

For stable ids, I keep an IdentityHashMap from poi to a Long id plus a counter. After each swap, every poi in the new rows keeps its old id or gets the next one. The map is rebuilt from the current rows only, so ids of pois that left the list are forgotten and the map cannot grow without limit over many reloads. A poi that appears twice in the rows would break stable ids. That is probably impossible with the model's list, but the rebuild gives a second occurrence its own id anyway. getItemId reads from this map, and hasStableIds returns true. pois is only assigned in refreshList, right before the ids are updated, so the map always covers every row. Still, getItemId falls back to a negative value derived from the position, so it can never collide with a real id. The comment on getItemId has to change, since what it says will no longer be true.

There are a few smaller knock-on changes. The onCreate comment says refreshList uses the adapter that generateScreen creates; it now uses the list as well. onResume should retry a refresh that is still pending from before a pause. refreshList defers again on its own if the list is still not idle, so the retry is safe. The comments in the reorder branch and in onPostExecute should mention that the rows may wait for the scroll to end. The pois field comment stays true: rows are still replaced only on the UI thread and followed by notifyDataSetChanged. Scroll callbacks also arrive on the UI thread.

One interaction with the listener needs checking. Its reload test uses pois.size() == 0 under continuous loading. A deferred refresh could leave pois empty for a moment only if the list was empty, and an empty list cannot be scrolled, so the deferral never holds back the first rows. The status message counts pois.size(). During a scroll it reports the rows the list actually holds, which is the honest number.

Callers are unaffected. The test builds the activity, creates it and reads getCount and getItem from the adapter. During create the scroll state is its initial idle value, so refreshList runs at once as before, and getItem still returns pois.get(position). A tap still resolves its poi by position, which is safe because rows no longer change while a drag or fling is under way.

A test should pin down several things. A poi keeps the same getItemId across a refresh that moves it to another position, and hasStableIds is true. A refresh while the scroll state is touch-scroll leaves the adapter's items unchanged until onScrollStateChanged reports idle, and then applies them. With the list scrolled so that a given poi is first, a reorder that moves that poi leaves it first afterwards. And with the list at the top, a newly nearest poi ends up at position 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -63,11 +64,28 @@
 	 * Rows of the list; replaced only on the UI thread, followed by notifyDataSetChanged.
 	 */
 	protected List<VisionGeoPoi> pois = new Vector<VisionGeoPoi>();
+	/**
+	 * Last scroll state reported by the list. While the user drags or a fling runs, refreshList
+	 * only marks a refresh as pending, so the rows do not move under the finger.
+	 */
+	protected int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Whether a refresh was put off while the list was scrolling; it runs once the list is idle.
+	 */
+	protected boolean refreshPending = false;
+	/**
+	 * Row ids by poi, kept across refreshes so a poi keeps its id when the list is re-sorted.
+	 */
+	protected Map<VisionGeoPoi, Long> itemIds = new IdentityHashMap<VisionGeoPoi, Long>();
+	/**
+	 * Next id to give to a poi that has none yet.
+	 */
+	protected long nextItemId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// generateScreen must run before refreshList, which uses the adapter it creates.
+		// generateScreen must run before refreshList, which uses the list and adapter it creates.
 		setContentView(generateScreen());
 		vertical = VisionSensorManager.isVertical();
 		// The Android menu is laid over the whole screen as a separate content view.
@@ -90,6 +108,10 @@
 		// no ticks run while paused.
 		programmer = new VisionProgrammer(this.handler, new OrientationListener(), 250);
 		programmer.start();
+		// A refresh still put off from before the pause runs now; refreshList puts it off again
+		// if the list is still not idle.
+		if (refreshPending)
+			refreshList();
 	}
 
 	@Override
@@ -101,9 +123,28 @@
 
 	/**
 	 * Shows the model's pois to show, nearest first. A copy of the nearest pois is sorted by their
-	 * distances as they are now, since the load task changes them in the background.
+	 * distances as they are now, since the load task changes them in the background. While the
+	 * list is scrolling the refresh waits until it is idle, and afterwards the poi that was first
+	 * on the screen stays where it was, unless the list was at its very top.
 	 */
 	protected void refreshList() {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// onScrollStateChanged runs the refresh once the list stops, with the distances then.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		// The poi first on the screen and how far its row is from the list's top edge.
+		VisionGeoPoi anchor = null;
+		int anchorTop = 0;
+		int first = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		if (firstView != null && first < pois.size()) {
+			anchorTop = firstView.getTop() - list.getPaddingTop();
+			// At the very top the list stays there, so a newly nearest poi is not hidden above.
+			if (first > 0 || anchorTop < 0)
+				anchor = pois.get(first);
+		}
 		// Copying keeps the sort from reordering the model's own list.
 		List<VisionGeoPoi> near = new ArrayList<VisionGeoPoi>(VisionCore.core.model.getNearestPois());
 		final Map<VisionGeoPoi, Double> distances = new IdentityHashMap<VisionGeoPoi, Double>();
@@ -119,7 +160,39 @@
 		// Keeps the nearest max pois: 30 pois with a maximum of 20 show the first 20. The new
 		// Vector is swapped in with one assignment, which the adapter's next reads see.
 		pois = new Vector<VisionGeoPoi>(near.size() > max ? near.subList(0, max) : near);
+		updateItemIds();
 		adapter.notifyDataSetChanged();
+		if (anchor != null)
+			restoreAnchor(anchor, anchorTop);
+	}
+
+	/**
+	 * Gives every poi in the rows an id, keeping the ids of pois already shown and forgetting the
+	 * ids of pois no longer shown.
+	 */
+	protected void updateItemIds() {
+		Map<VisionGeoPoi, Long> ids = new IdentityHashMap<VisionGeoPoi, Long>();
+		for (VisionGeoPoi p : pois) {
+			Long id = itemIds.get(p);
+			// A poi found twice in the rows gets a second id, so no two rows share one.
+			if (id == null || ids.containsKey(p))
+				id = nextItemId++;
+			ids.put(p, id);
+		}
+		itemIds = ids;
+	}
+
+	/**
+	 * Scrolls the list so that the given poi is again the first row shown, at the given distance
+	 * from the list's top edge. If the poi is no longer among the rows, the list is left alone.
+	 */
+	protected void restoreAnchor(VisionGeoPoi anchor, int top) {
+		for (int i = 0; i < pois.size(); i++) {
+			if (pois.get(i) == anchor) {
+				list.setSelectionFromTop(i, top);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -140,11 +213,13 @@
 		adapter = new PoiAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
+		// The adapter follows the scroll state so refreshes wait while the user scrolls.
+		list.setOnScrollListener(adapter);
 		main.addView(list);
 		return main;
 	}
 
-	protected class PoiAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	protected class PoiAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 		@Override
 		public int getCount() {
@@ -158,8 +233,14 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row position doubles as the id, so ids change whenever the list is re-sorted.
-			return position;
+			// Each poi keeps its id while it stays in the list, however the list is re-sorted.
+			Long id = itemIds.get(pois.get(position));
+			return id != null ? id : -1 - position;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -171,6 +252,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			pois.get(position).onClick(VisionPoiListView.this);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			// A refresh put off during the scroll runs as soon as the list comes to rest.
+			if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && refreshPending)
+				refreshList();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	}
 
@@ -210,6 +303,7 @@
 				} else if (updatedLocationNear == null || VisionUtils.getDistanceBetween(updatedLocationNear.getLatitude(), updatedLocationNear.getLongitude(), location.getLatitude(), location.getLongitude()) > VisionCore.core.configuration.getReorderDistance()) {
 					updatedLocationNear = location;
 					VisionModelManager.updatePoisAngleAndDistance(VisionCore.core.model.getNearestPois(), location);
+					// While the user scrolls, the new order waits until the list is idle.
 					refreshList();
 				}
 			}
@@ -237,7 +331,8 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			// Runs on the UI thread, where the rows may be replaced.
+			// Runs on the UI thread, where the rows may be replaced; while the list scrolls the
+			// new rows wait until it stops.
 			refreshList();
 		}
 	}
